The editor tool strip cannot show which tool is currently active. Every icon is drawn white, and a custom label colour changes only the text, so users must remember what they last picked. Screen readers get no selection state from the strip either.

Let a caller say which action is selected. That button should stand out with an accent colour and a light fill, and the strip should report each button as selected or not selected. It should stay clickable, fade when its action is disabled, and respect a custom label colour. Strips without a selection must look and behave as they do now.

The strip draws every action in the same way apart from two inputs, the action's own `enabled` flag and its optional `labelColor`. The icon tint is fixed to `Color.White.copy(alpha = labelAlpha)`, and the label falls back to the same white. Nothing in the parameters says which action is active, so an editor that keeps a current tool has no way to pass that on to the strip.

The closest thing a caller can do today is to set `labelColor` on the active action. That colours the 11 sp text only, while the 24 dp icon, which is the larger mark, stays white. It also says nothing to accessibility services, because the modifier passed to `CompactIconAction` carries only width and height. The state therefore has to reach the tint, the item's background and the semantics together.

I am adding the selection to the strip as a key rather than as a flag on each action. The strip already speaks in keys: `onAction` receives `action.key`, and `icon` is called with it. A caller that stores the last chosen key can hand it straight back, without rebuilding the action list. A flag on each action would also allow two actions to be marked by accident, and it would change a type that is declared elsewhere. The new `selectedKey` parameter defaults to null, and `selectedColor` defaults to a light blue, which should read well because the white icons imply a dark surface.

Both parameters go after `itemHeight` and before `icon`. Placing them after `icon` would stop callers from passing the painter lambda as a trailing lambda. In this position, a call that uses a trailing lambda or named arguments still compiles. Only a call that passes `icon` positionally inside the parentheses would break, and that is probably not how anyone calls a composable with this shape.

`T` has no upper bound, so an action's key could itself be null. If I only compared `action.key == selectedKey`, such an action would light up in every strip that leaves the parameter out. I therefore require `selectedKey != null` first, which makes null always mean that there is no selection. A non-null key that matches no action simply highlights nothing, which is reasonable when the active tool belongs to another strip.

Colour is settled once per action in `contentColor`: `selectedColor` for the selected action and white for the others, with `labelAlpha` applied in both cases. The icon uses it directly, and the label uses it when `labelColor` is null. I keep an explicit `labelColor` ahead of the accent, because a caller who sets it has asked for that text colour on that one action, and the icon and the fill still show the selection. Since `copy(alpha = ...)` replaces the alpha, any transparency in a caller's `selectedColor` is ignored, just as it already is for `labelColor`.

The fill is a rounded background at 0.2 opacity, multiplied by the same fade as the content. It follows the size modifiers, so it covers the whole item, and I add no padding there because that could shrink the touch area. It also gives a cue that does not depend on hue alone. The fill sits on the modifier handed to `CompactIconAction`, so it is visible only if that control does not paint an opaque background of its own. It probably does not, but that has to be checked on a device.

Take a strip with the keys "crop" and "text", both enabled, where "crop" is the active tool. Under the present lines both icons are tinted white at alpha 1 and neither item has a background. With `selectedKey = "crop"`, the crop icon and label take `selectedColor` at alpha 1 over a fill at alpha 0.2, while "text" stays white at alpha 1 with no fill. If the crop action is itself disabled and `disabledAlpha` is 0.5, its icon goes from white at 0.5 to the accent at 0.5, and its fill is drawn at 0.1. If only the strip-wide `enabled` is false, `labelAlpha` remains 1, so the selected look keeps full strength.

For accessibility I set the `selected` semantics property on every item once a key is given, true for the match and false for the rest, so that a screen reader can tell the two states apart. With a null key no property is set at all, because a strip of one-shot commands should not describe its buttons as unselected. The property should end up on the same node as the button's label, provided that `CompactIconAction` applies its modifier to its clickable root, which is worth confirming too.

A UI test should pin down three things. With a key given, exactly one node is selected and the others report not selected; with no key, no node carries the property. Clicking the selected button still calls `onAction` with its key, since the click lambda does not look at the selection. A strip of nullable keys that includes a null key, with the selection left out, shows no highlight.

@@ -7,6 +7,7 @@
 package app.obvoto.shared.screens
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
@@ -25,6 +27,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -42,6 +46,12 @@
     disabledAlpha: Float = 0.5f,
     itemWidth: Dp = editorToolWidth,
     itemHeight: Dp = 48.dp,
+    // Key of the action to show as selected, or null when the strip has no selection. The
+    // selected button stays clickable and still passes its key to onAction.
+    selectedKey: T? = null,
+    // Colour of the selected action's fill, icon and label. A labelColor set on the action
+    // still decides the colour of its label.
+    selectedColor: Color = selectedToolColor,
     icon: @Composable (T) -> Painter,
 ) {
     // The item list is built once as a lambda so the column and row layouts share it.
@@ -52,14 +62,24 @@
                 // full-opacity icons and labels; for example, the default disabledAlpha of 0.5
                 // applies just when action.enabled is false.
                 val labelAlpha = if (action.enabled) 1f else disabledAlpha
+                // A null selectedKey always means no selection, even when T is nullable and an
+                // action has a null key.
+                val isSelected = selectedKey != null && action.key == selectedKey
+                // The selected action swaps white for selectedColor and fades like any other.
+                val contentColor = (if (isSelected) selectedColor else Color.White).copy(alpha = labelAlpha)
                 // The click lambda is remembered against onAction and action. Vertical items
                 // stretch to the strip's width, while horizontal items take the fixed itemWidth;
                 // every item gets itemHeight.
+                val sizeModifier = (if (vertical) Modifier.fillMaxWidth() else Modifier.width(itemWidth)).height(itemHeight)
                 CompactIconAction(
                     label = action.accessibilityLabel ?: action.label,
                     onClick = remember(onAction, action) { { onAction(action.key) } },
                     onLongClick = action.onLongClick,
-                    modifier = (if (vertical) Modifier.fillMaxWidth() else Modifier.width(itemWidth)).height(itemHeight),
+                    modifier = if (selectedKey != null) {
+                        sizeModifier.toolSelection(isSelected, selectedColor, labelAlpha)
+                    } else {
+                        sizeModifier
+                    },
                     enabled = enabled && action.enabled,
                 ) {
                     Column(verticalArrangement = Arrangement.spacedBy(2.dp), horizontalAlignment = Alignment.CenterHorizontally) {
@@ -67,15 +87,16 @@
                             painter = icon(action.key),
                             contentDescription = null,
                             modifier = Modifier.size(24.dp),
-                            colorFilter = ColorFilter.tint(Color.White.copy(alpha = labelAlpha)),
+                            colorFilter = ColorFilter.tint(contentColor),
                         )
                         // Semantics are cleared here because the button already carries the
                         // accessibility label, or the plain label when none is given. A custom
-                        // labelColor still takes the disabled alpha.
+                        // labelColor still takes the disabled alpha, and it wins over
+                        // selectedColor when the action is selected.
                         BasicText(
                             action.label,
                             Modifier.padding(horizontal = 3.dp).clearAndSetSemantics {},
-                            TextStyle((action.labelColor?.copy(alpha = labelAlpha) ?: Color.White.copy(alpha = labelAlpha)), 11.sp, textAlign = TextAlign.Center),
+                            TextStyle((action.labelColor?.copy(alpha = labelAlpha) ?: contentColor), 11.sp, textAlign = TextAlign.Center),
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 1,
                         )
@@ -91,3 +112,26 @@
  * Default for itemWidth, used only in the horizontal layout.
  */
 internal val editorToolWidth = 66.dp
+
+/**
+ * Default for selectedColor, a light blue that stands out next to the white icons.
+ */
+private val selectedToolColor = Color(0xFF8AB4F8)
+
+/**
+ * Opacity of the fill behind the selected action, before the action's own fade is applied.
+ */
+private const val SELECTED_FILL_ALPHA = 0.2f
+
+/**
+ * Reports whether the item is selected to accessibility services and, if it is, draws the fill
+ * behind it. The fill is multiplied by fade so that it dims together with the icon and label.
+ */
+private fun Modifier.toolSelection(isSelected: Boolean, color: Color, fade: Float): Modifier {
+    val filled = if (isSelected) {
+        background(color.copy(alpha = SELECTED_FILL_ALPHA * fade), RoundedCornerShape(8.dp))
+    } else {
+        this
+    }
+    return filled.semantics { selected = isSelected }
+}
